The tax calculator screen can hand the result screen unusable figures, or no result at all. A very long string of digits parses to a non-finite amount, and that amount passes the "must be positive" check. It then produces an infinite tax and a NaN after-tax amount. Huge but finite amounts overflow the float arithmetic and give an infinite tax. An income type whose position has no bracket table leaves the result empty, yet the result screen is still opened. Every accepted amount should give finite figures. Unusable input should get the existing tip, and an unsupported income type should fail clearly where it is detected.

Today `calculate` trims the text and shows `input_valid_amount_tip` for a blank field. Otherwise it parses the text with `Str2NumUtil.parse` into a `float` and rejects the value only when `amount <= 0`. It then switches on `getIncomeType().ordinal()` and fills a `TaxCalRetBean` in case 0 or case 1. After the switch it calls `goCalRetActivity(retBean)` unconditionally. Each table works entirely in `float`: `quickDeduction`, `taxRate`, `taxableIncome`, `monthlyAvg` and `paidTax` are all floats, and so are the literals they are multiplied and divided by, while the int literals they are compared with are promoted to float.

The first weakness is the sign test. NaN fails every comparison, so `amount <= 0` is false for NaN and the value goes through. Positive infinity is greater than zero, so it goes through as well. `Str2NumUtil.parse` probably relies on the platform's float parsing, and an overlong run of digits then comes back as infinity. In case 0 that gives `monthlyAvg` equal to infinity, which picks the last bracket (45%, 15160). The tax becomes infinity, and `handSalary`, computed as `amount - retBean.personalIncomeTax`, becomes infinity minus infinity, which is NaN. The result screen would then receive "Infinity" and "NaN" as money.

The second weakness is overflow inside the tables, even for finite input. In case 0 the product `amount * taxRate` uses float arithmetic. With the 45% rate it passes the largest float, about 3.4e38, once the amount is above roughly 7.6e36. Typing a one followed by thirty-seven zeros gives about 1e37 as a float. Multiplied by 45 that is 4.5e38, which becomes infinity. The tax is infinite and the after-tax amount is negative infinity. Case 1 overflows later, because `taxableIncome * taxRate` with the 40% rate only passes the float range when the taxable income is above about 8.5e36, so above an amount of about 1.06e37. For 2e37, `taxableIncome` is 1.6e37, times 40 is 6.4e38, and again the tax is infinite and the after-tax amount is negative infinity.

The third weakness is the switch itself. `retBean` starts as `null`, and only positions 0 and 1 assign it. If a subclass returns a `RewardType` at any other position, control falls out of the switch and `goCalRetActivity(null)` runs. That moves the failure onto the result screen, where it will probably surface as a crash or an empty page that says nothing about the real cause.

For the first problem I extend the existing rejection instead of adding a new message. A non-finite amount is as meaningless to the user as a negative one, so it gets the same refocus and the same tip. I test `Float.isNaN` and `Float.isInfinite` before the sign test and keep `amount <= 0` in the same condition, so the rejection path stays a single block. A short comment explains why NaN needs its own test. The method's javadoc currently speaks only of blank and non-positive input, so it has to name non-finite amounts too.

For overflow I could cap the input at some arbitrary limit, or check the results after the switch and reject infinite ones. Either way a finite amount the user really typed would be refused for a reason that lies in our arithmetic, not in the input, and a cap would also need a new message. The better fix is to evaluate the tables in `double`. Every finite float times 45, or times 0.8 and then 40, fits in double easily. The results also fit back into float: the tax is at most 0.45 of the amount, and the after-tax amount is at most the amount. So once the input is finite, every accepted amount yields finite figures.

So `quickDeduction`, `taxRate`, `taxableIncome`, `monthlyAvg` and `paidTax` become doubles. The divisors become `12d` and `100d`, and the remuneration factor becomes `0.8d`. That factor matters: `amount * 0.8f` is a float-by-float product computed in float, while `0.8d` makes it a double product. The integer rates and deductions are exactly representable in either type. Writing them with `d` changes no value, but it keeps the tables readable as double tables rather than a mix of suffixes.

The bean is then filled with `(float) paidTax`. The current code already stores float values in `personalIncomeTax`, so a float still fits there whatever the declared type is. I leave `handSalary` computed from the stored `retBean.personalIncomeTax`, as now. That keeps the pre-tax amount, the tax and the after-tax amount consistent with one another as the bean holds them, rather than mixing a double tax with a float difference.

Ordinary amounts come out the same. A year-end award of 60000 still averages to 5000 a month, which selects 10% with a deduction of 210, and the tax is 6000 minus 210, or 5790, leaving 54210. A remuneration of 3000 still gives 2200 taxable and a tax of 440, leaving 2560. A remuneration of 5000 still gives 4000 taxable and a tax of 800. The bracket boundaries are whole numbers compared with `<=` or `<` exactly as before, so the switch to double only removes the overflow.

The extreme cases are where the results change. A year-end award of about 1e37 now gets a tax of about 4.5e36 and an after-tax amount of about 5.5e36, instead of infinity and negative infinity. A remuneration of 2e37 now has 1.6e37 taxable, a tax of about 6.4e36 and an after-tax amount of about 1.36e37. An input that parses to infinity is refused with the tip, and the result screen never opens.

For an unsupported income type I add a `default` branch that throws an `IllegalStateException` naming the type. A toast would be wrong here: the only tip available talks about entering a valid amount, and the user cannot fix a screen that was wired to the wrong type. Returning silently would hide the same wiring mistake. Because the default branch throws, `retBean` no longer needs its `null` initialiser. The compiler's definite-assignment check then guarantees that `goCalRetActivity` only ever sees a filled bean. I keep the result of `getIncomeType()` in a local so the message can show the offending value without calling the method twice.

Several comments have to follow. The comment above the switch gains a sentence saying that positions without a table are rejected. The javadoc of `getIncomeType` says that only the first two positions have a table and that any other makes `calculate` throw. The two existing subclasses, for remuneration and year-end awards, return types that presumably sit at those two positions, so they keep working unchanged.

A few edge cases need checking. Negative infinity was already caught by the sign test and still is. `Float.MAX_VALUE` itself is finite and now computes to about 1.5e38 of tax in case 0, which fits a float. Tiny positive amounts such as 0.01 are still accepted, and in case 1 they still clamp the tax to zero, because an amount under 800 makes `taxableIncome` negative. The blank-input path is untouched.

A test should pin down four things. Text that parses to NaN or infinity must show the tip and never reach `goCalRetActivity`. Both tables must give finite tax and after-tax values for amounts around 1e37 and 2e37. The existing worked examples (60000, 3000 and 5000) must still give 5790, 440 and 800. A subclass returning a type at a position other than 0 or 1 must make `calculate` throw. Since `goCalRetActivity` is public and overridable, a test subclass can capture the bean instead of launching the real screen.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * A blank input and a non-positive amount are handled the same way: the field is refocused,
-     * the same tip is shown, and nothing is computed.
+     * A blank input, a non-positive amount and an amount that does not parse to a finite number
+     * are handled the same way: the field is refocused, the same tip is shown, and nothing is
+     * computed.
      */
     private void calculate() {
         String amountText = mDataBinding.etAmount.getText().toString().trim();
@@ -50,54 +51,59 @@
             return;
         }
         float amount = Str2NumUtil.parse(amountText);
-        if (amount <= 0) {
+        // NaN fails every comparison, so it must be rejected explicitly rather than by the sign
+        // test; an overlong number parses to infinity and would yield an infinite tax.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
             mDataBinding.etAmount.requestFocus();
             ToastUtils.showShort(R.string.input_valid_amount_tip);
             return;
         }
 
-        TaxCalRetBean retBean = null;
-        float quickDeduction;
-        float taxRate;
-        float taxableIncome;
+        TaxCalRetBean retBean;
+        // The tables are evaluated in double so that no finite amount can overflow into an
+        // infinite tax; only the final tax is narrowed back to float for the bean.
+        double quickDeduction;
+        double taxRate;
+        double taxableIncome;
         // Branches on the enum position of the subclass's income type, so reordering that enum
-        // changes which table a screen uses.
-        switch (getIncomeType().ordinal()) {
+        // changes which table a screen uses. Positions without a table are rejected below.
+        RewardType incomeType = getIncomeType();
+        switch (incomeType.ordinal()) {
             case 0:
                 retBean = new TaxCalRetBean();
                 retBean.salaryBeforeTax = amount;
                 // The monthly average only selects the bracket; the rate and quick deduction then
                 // apply to the whole amount. For example, 60000 gives an average of 5000, so the
                 // rate is 10% with a deduction of 210, and the tax is 6000 - 210 = 5790.
-                float monthlyAvg = amount / 12f;
-                float paidTax;
+                double monthlyAvg = amount / 12d;
+                double paidTax;
                 if (monthlyAvg <= 3000) {
-                    taxRate = 3f;
-                    quickDeduction = 0f;
+                    taxRate = 3d;
+                    quickDeduction = 0d;
                 } else if (monthlyAvg <= 12000) {
-                    taxRate = 10f;
-                    quickDeduction = 210f;
+                    taxRate = 10d;
+                    quickDeduction = 210d;
                 } else if (monthlyAvg <= 25000) {
-                    taxRate = 20f;
-                    quickDeduction = 1410f;
+                    taxRate = 20d;
+                    quickDeduction = 1410d;
                 } else if (monthlyAvg <= 35000) {
-                    taxRate = 25f;
-                    quickDeduction = 2660f;
+                    taxRate = 25d;
+                    quickDeduction = 2660d;
                 } else if (monthlyAvg <= 55000) {
-                    taxRate = 30f;
-                    quickDeduction = 4410f;
+                    taxRate = 30d;
+                    quickDeduction = 4410d;
                 } else if (monthlyAvg <= 80000) {
-                    taxRate = 35f;
-                    quickDeduction = 7160f;
+                    taxRate = 35d;
+                    quickDeduction = 7160d;
                 } else {
-                    taxRate = 45f;
-                    quickDeduction = 15160f;
+                    taxRate = 45d;
+                    quickDeduction = 15160d;
                 }
-                paidTax = amount * taxRate / 100f - quickDeduction;
+                paidTax = amount * taxRate / 100d - quickDeduction;
                 if (paidTax < 0) {
                     paidTax = 0;
                 }
-                retBean.personalIncomeTax = paidTax;
+                retBean.personalIncomeTax = (float) paidTax;
                 retBean.handSalary = amount - retBean.personalIncomeTax;
                 break;
             case 1:
@@ -110,29 +116,33 @@
                 if (amount < 4000) {
                     taxableIncome = amount - 800;
                 } else {
-                    taxableIncome = amount * 0.8f;
+                    taxableIncome = amount * 0.8d;
                 }
 
                 if (taxableIncome < 20000) {
-                    taxRate = 20f;
-                    quickDeduction = 0f;
+                    taxRate = 20d;
+                    quickDeduction = 0d;
                 } else if (taxableIncome < 50000) {
-                    taxRate = 30f;
-                    quickDeduction = 2000f;
+                    taxRate = 30d;
+                    quickDeduction = 2000d;
                 } else {
-                    taxRate = 40f;
-                    quickDeduction = 7000f;
+                    taxRate = 40d;
+                    quickDeduction = 7000d;
                 }
 
-                paidTax = (taxableIncome * taxRate / 100f) - quickDeduction;
+                paidTax = (taxableIncome * taxRate / 100d) - quickDeduction;
                 // Amounts under 800 make taxableIncome negative, so the tax is clamped to 0 and
                 // the after-tax amount equals the input.
                 if (paidTax < 0) {
                     paidTax = 0;
                 }
-                retBean.personalIncomeTax = paidTax;
+                retBean.personalIncomeTax = (float) paidTax;
                 retBean.handSalary = amount - retBean.personalIncomeTax;
                 break;
+            default:
+                // No table exists for this position; opening the result screen with a null bean
+                // would only move the failure there, so the misconfigured screen fails here.
+                throw new IllegalStateException("Unsupported income type: " + incomeType);
         }
 
         goCalRetActivity(retBean);
@@ -151,7 +161,8 @@
     public abstract String getEditTextHint();
 
     /**
-     * Its ordinal selects the bracket table used in calculate.
+     * Its ordinal selects the bracket table used in calculate. Only the first two positions have a
+     * table; any other makes calculate throw an IllegalStateException.
      */
     public abstract RewardType getIncomeType();
 }
